Any int can be wrapped as a view type today, so a negative or out-of-range code quietly becomes an object that prints "Unknown" and travels on as if it were valid. Bad codes should be refused when the object is created, with a clear message giving the accepted range. Callers that handle codes from outside need a way to check a code beforehand without catching an exception.

The factory `of` wraps whatever int it is given, and the constructor's own comment says so: `of(9)` is allowed and prints "Unknown". Only six codes mean anything, `BUTTON` through `IMAGE`, which hold 0 to 5. Any other value gives an instance whose only sign of trouble is the "Unknown" text from `toString`. Such an instance also behaves normally in `equals` and `hashCode`, so `of(9)` and another `of(9)` are equal and can serve as map keys. A corrupt or negative code can therefore spread a long way before anyone sees it. The point of creation is the one place that knows the value came from outside, so it is where the check belongs.

I want `of` to throw `IllegalArgumentException` for anything outside `BUTTON` to `IMAGE`. That matches how the standard library treats a bad argument. The message will include the bad code and the range, built from the constants and not from literals. I also want a public static `isKnown(int)` so a caller can test a code first and pick its own fallback. I considered mapping bad codes to a default kind such as `BUTTON` instead of throwing. That would hide the same error the current code hides, and it would turn an unknown element into a button on screen. I also considered leaving `of` lenient and adding only the predicate. Then every caller would have to remember to check, which gives the same gap as today. The range check relies on the six codes being contiguous from `BUTTON` to `IMAGE`, which they are, and a comment on `isKnown` records that.

The comment above the constructor becomes false once `of` validates, so it has to change to say that `of` rejects codes outside the range. The "Unknown" branch in `toString` can stay as a harmless fallback. The accessors such as `checkbox()` and `button()`, and `areEqual`, work on raw ints and never build an instance, so they are unaffected. The view-keying code in this program declares its own nested enum called `ViewType`, so it probably does not construct this class through `of`. Other uses of `of` with generated codes still need to be checked, because they could now throw where they used to get "Unknown".

Examples: today `of(3)` gives an instance that prints "RadioButton", and afterwards it gives the same. Today `of(9)` gives an instance with value 9 that prints "Unknown". Afterwards it throws `IllegalArgumentException` with the message "Unknown view type code: 9 (expected 0 to 5)". `of(-1)` likewise goes from a silent "Unknown" to that exception, with -1 in the message.

A test should cover both ends of the range: `of(0)` and `of(5)` succeed, and `of(-1)` and `of(6)` throw. It should check that `isKnown` agrees with `of` on those same four values. It should also check that the exception message contains the offending code, so that a log line shows which value was wrong.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Instances come only from of, which neither caches nor validates, so of(9) is allowed and
-     * prints "Unknown".
+     * Instances come only from of, which does not cache but rejects any code outside BUTTON to
+     * IMAGE, so every instance names one of the six known kinds.
      */
     private ViewType(int n) {
         this.value = n;
@@ -88,7 +88,24 @@
         return IMAGE;
     }
 
+    /**
+     * Reports whether n is one of the six known codes. The codes are contiguous from BUTTON to
+     * IMAGE, so a range check covers them all.
+     */
+    public static final boolean isKnown(int n) {
+        return n >= BUTTON && n <= IMAGE;
+    }
+
+    /**
+     * Wraps a known code. A code outside BUTTON to IMAGE, such as a negative number or one read
+     * from a newer source, is refused here instead of producing an instance that only prints
+     * "Unknown".
+     */
     public static final ViewType of(int n) {
+        if (!isKnown(n)) {
+            throw new IllegalArgumentException("Unknown view type code: " + n
+                    + " (expected " + BUTTON + " to " + IMAGE + ")");
+        }
         return new ViewType(n);
     }
 
